Posting a large body through the proxy costs far more memory than the body itself. The content is Base64-encoded in full, turned into a string, copied into a JSON string and then held again by the request, all before the first byte leaves the client. A scanned document or other big attachment can therefore exhaust the heap. Posting should need only a small, fixed amount of extra memory beyond the bytes the caller already holds. The server must still receive the same JSON fields and values, with the length announced up front, and callers should not have to change anything.

The post call wraps a byte array in a JSON object, and today it does so by building every intermediate form completely. `Base64.encode(entity)` gives a byte array about a third larger than the input, the `String` constructor copies that into `encodedEntity`, `gson.toJson(post)` copies it again into `json`, and the `StringEntity` keeps one more copy as bytes. All of this happens before `client.execute` is called.

Some arithmetic shows the scale. A body of 30,000,000 bytes encodes to 40,000,000 Base64 characters. That text exists as the encoded array, as `encodedEntity`, inside `json` and inside the `StringEntity`, so even at one byte per character it comes to at least 160,000,000 bytes on top of the caller's array. Several of those are single contiguous blocks, which are the hardest kind for a heap to provide.

None of these copies is needed for the result. Only the session parameters, proxy, path and headers need real JSON serialisation, and they are normally small. Base64 text contains no quote, backslash or control character, so it can be placed between two quotes as it stands. The large part can therefore be encoded piece by piece while the request is being written, and only the small part has to go through Gson.

The plan is to let Gson serialise the map without the body, drop the closing brace of that text, and continue it with the `entity` field. A private request entity holds the opening text, the caller's bytes and the two closing characters, and writes them in that order. The cut is safe because Gson without pretty printing ends an object with exactly one brace. The comma is safe too, because `headers` is always put in the map as an array, so the object always has at least one member.

I considered writing the whole object with a streaming JSON writer, but a string value there still has to be handed over as one string, so the largest copy would remain. Sending a body of undeclared length would also be simpler, but the request would then go out in chunked transfer encoding. `StringEntity` knows its length today, and I do not want to depend on how the server or something in between handles chunked requests. The length is easy to work out in advance, so I declare it.

Unbroken Base64 takes four characters for every started group of three bytes, which gives `4 * ((n + 2) / 3)` in whole numbers. The total is that plus the lengths of the opening and closing bytes, computed in `long` so that a large array cannot overflow it. This relies on the encoder adding no line breaks, and it probably adds none, since the present code puts its output straight into a JSON string. A wrong length would break the request, so this is worth a test.

The piece size has to be a multiple of three. Otherwise each piece would end in padding, and padding in the middle of the text makes it invalid. With 3 * 1024 bytes per piece, only the last one can be padded. A body of 3073 bytes becomes one piece of 3072 bytes giving 4096 characters and one of a single byte giving 4, so 4100 in total. The formula gives 4 * (3075 / 3), which is also 4100.

A small example shows what reaches the server. For the four bytes of "abcd" the present code makes `YWJjZA==`, and Gson's default HTML-safe escaping then writes each equals sign as `\u003d`. The new code writes the two equals signs literally. Any JSON parser reads the same eight-character value from both. The three bytes of "abc" give `YWJj` either way, and an empty array still gives an empty string because the loop does not run.

The `entity` field now always comes last. The present map is a `HashMap`, which promises no order, so nothing can rightly depend on where the field stands. One detail does need care: `post.put("entity", ...)` currently replaces any session parameter of the same name. With the field appended outside the map, such a parameter would appear twice, so I remove that key from the map before serialising it.

The new entity has to behave like the old one towards the HTTP client. `StringEntity` can be sent more than once, which matters if the client repeats a request after an authentication challenge or a dropped connection. Since the new one keeps the source array and starts from the beginning on each write, it can also report itself as repeatable. The content type is built from the same `ContentType.APPLICATION_JSON`, so the header stays as it is. Asking for the content as a stream does build the full body in memory, but that is only a fallback for code that insists on a stream; sending goes through `writeTo`.

There is a slight shift in when the caller's array is read. Today it is fully encoded before the request is executed, and afterwards it is read during execution. That still happens inside the `post` call, so a caller that reuses its array after the call returns should see no difference. A null array still fails before anything is sent, because the length is computed when the entity is constructed.

Nothing changes for callers. The constructor keeps its three parameters, which matters because `DataAccessorsImpl` creates the accessor with exactly those, and `post` keeps its signature and returns the response as before. The comment on the Gson field says it turns the body map into JSON for both calls, which will no longer be the whole story for post, so it needs a correction, and the description at the top should mention that the body is encoded during sending.

A test should write the request entity to a byte stream for bodies of 0, 1, 2, 3, 3071, 3072, 3073 and several times 3072 bytes, parse the result as JSON and decode `entity` back to the input. It should also compare the declared length with the number of bytes written, write the same entity twice and expect identical output, and include a path or header with non-ASCII characters, because the opening part has to be measured in UTF-8 bytes and not in characters. A session parameter called `entity` should be covered as well, with the body expected to win and the field to appear once.

@@ -2,7 +2,8 @@
  * Forwards GET and POST requests through the server. Each call packs the session parameters, a
  * proxy name and a path into one JSON object, and post also adds headers and a Base64 body. That
  * object is sent as an HTTP POST to a fixed server endpoint, and the raw response is handed back.
- * The target host is read again from the connection info on every call.
+ * The target host is read again from the connection info on every call. The body of a post is
+ * encoded piece by piece while it is being sent, so that large bodies are not copied in memory.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -16,10 +17,16 @@
 import com.google.gson.JsonObject;
 import com.sun.jersey.core.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +36,15 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 public class ProxyAccessor extends BaseAccessor implements IProxyAccessor {
 	/**
-	 * One Gson instance turns the body map into JSON for both get and post.
+	 * One Gson instance turns the parameter map into JSON for both get and post. The body bytes of
+	 * a post do not pass through it.
 	 */
 	private final Gson gson;
 
@@ -102,12 +111,10 @@
 		// Headers are sent as a JSON array rather than as one object, so repeated header names and
 		// their order survive.
 		post.put("headers", toJson(headers));
-		// The body bytes are Base64-encoded so that binary content fits inside a JSON string. For
-		// example, the three bytes of "abc" become "YWJj".
-		final String encodedEntity = new String(Base64.encode(entity), StandardCharsets.UTF_8);
-		post.put("entity", encodedEntity);
-		final String json = gson.toJson(post);
-		request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+		// The entity field is appended while sending, so a session entry with the same name must
+		// not be written as well.
+		post.remove("entity");
+		request.setEntity(new ProxyPostEntity(gson.toJson(post), entity));
 		final CloseableHttpResponse r = client.execute(getTarget(), request);
 		return r;
 	}
@@ -125,4 +132,66 @@
 		return jsonArray;
 	}
 
+	/**
+	 * The JSON object of a post call, with the body bytes as its last field, "entity". The bytes
+	 * are Base64-encoded so that binary content fits inside a JSON string. For example, the three
+	 * bytes of "abc" become "YWJj". Base64 text needs no escaping in JSON.
+	 */
+	private static class ProxyPostEntity extends AbstractHttpEntity {
+		// Must be a multiple of three, so that only the last piece can end in padding.
+		private static final int PIECE_SIZE = 3 * 1024;
+
+		private final byte[] head;
+		private final byte[] content;
+		private final byte[] tail;
+		private final long contentLength;
+
+		ProxyPostEntity(final String parametersJson, final byte[] content) {
+			// The closing brace is dropped here and written again by the tail.
+			final String openJson = parametersJson.substring(0, parametersJson.length() - 1);
+			this.head = (openJson + ",\"entity\":\"").getBytes(StandardCharsets.UTF_8);
+			this.content = content;
+			this.tail = "\"}".getBytes(StandardCharsets.UTF_8);
+			// Every started group of three bytes takes four characters.
+			this.contentLength = head.length + 4L * ((content.length + 2L) / 3L) + tail.length;
+			setContentType(ContentType.APPLICATION_JSON.toString());
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+
+		@Override
+		public long getContentLength() {
+			return contentLength;
+		}
+
+		// Builds the whole body in memory. Sending uses writeTo instead.
+		@Override
+		public InputStream getContent() throws IOException {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			writeTo(buffer);
+			return new ByteArrayInputStream(buffer.toByteArray());
+		}
+
+		@Override
+		public void writeTo(final OutputStream outputStream) throws IOException {
+			outputStream.write(head);
+			int offset = 0;
+			while (offset < content.length) {
+				final int count = Math.min(PIECE_SIZE, content.length - offset);
+				outputStream.write(Base64.encode(Arrays.copyOfRange(content, offset, offset + count)));
+				offset += count;
+			}
+			outputStream.write(tail);
+			outputStream.flush();
+		}
+	}
+
 }
